Search results in the list show every station name as plain text, so nothing tells the user why a given result matched what they typed. With many similar names this makes the list slow to scan. The adapter should be able to take the current search text and show the first part of each name that matches it in bold, ignoring letter case. Results that don't contain the text, and lists shown with no search text at all, should look exactly as they do now. As with replacing the models, the caller is responsible for refreshing the list.

Right now the adapter binds each card by calling `holder.titleView.setText(models.get(position).getName())`, which puts the raw name into the title view. The adapter doesn't know what the user searched for. It receives a finished result list through `setModels`, and the filtering probably happens in the fragment that builds `results`. Because the query never reaches the adapter, bind has nothing it could emphasise, and every row looks the same however well it matched.

The fix keeps the adapter's existing shape. I'll add a nullable `query` field next to `models` and `listener`, and a public `setQuery(String)` setter that sits beside `setModels` and `setListener`. The setter trims the input, so a trailing space the user typed doesn't stop a match. Null means no highlighting, and so does an empty string after trimming. The field starts out null, so an adapter that never has `setQuery` called behaves exactly as it does today. The existing caller only calls `setModels` and `setListener`, so it compiles and renders unchanged. Highlighting is opt-in.

For display I'll build the text in a small private helper, `highlight(String name)`, which returns a `CharSequence`. `TextView.setText` already accepts a `CharSequence`, so the bind line only wraps the name in that helper. If the name is null, or there is no query, or the name is shorter than the query, or nothing matches, the helper returns the plain name. In those cases the view gets exactly the value it gets today. When there is a match, it wraps the name in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold is better than a colour span here because it needs no colour resource and reads well on any card theme.

For the case-insensitive match, the obvious approach is to lower-case both strings and call `indexOf`. I'm not doing that. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy no longer lines up with the original name, so the span could land in the wrong place or run past the end. Instead I scan the original name with `String.regionMatches(true, i, query, 0, length)`. That compares character by character in place, so the start index and the length always refer to the real name. The loop stops at `i + length <= name.length()`, so the span end can never exceed the text. Only the first match is bolded, which keeps the rule simple and predictable.

Here are two examples. With the name "Mandalay FM" and query "fm", today the card shows plain "Mandalay FM". With the change, the scan finds a match at index 9, and characters 9 to 11 ("FM") come out bold while the original casing stays. With the same name and query "xyz", or with no query set, the name comes back unchanged and the card looks exactly as it does now. A query of "  fm " is trimmed to "fm" first and gives the same result as the first example.

Recycled holders need no special handling. Each bind calls `setText` with either a fresh plain string or a fresh spannable, so bold styling from a previous row can't carry over. I'm not touching the Glide load or the click wiring.

Changing the query doesn't rebind anything by itself, the same as with `setModels`. The setter's Javadoc says the caller must notify the adapter, as the existing setter's Javadoc does. In practice the caller will set the query together with the new results, before the notification it already sends. I also need to update the header comment that describes each card as showing a model's name, so it mentions the optional bold match. Adding the spans needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on.

A test should check that `highlight` returns the input unchanged for a null query, a blank query, a name shorter than the query, and a name with no match. For "Mandalay FM" with "fm", it should check that exactly one bold span covers 9 to 11. A query that matches at the very end of the name should produce a span ending at `name.length()`, and a null name should come back as null without throwing.

@@ -1,12 +1,17 @@
 /*
- * Lists search results as cards, each showing a model's name and a Glide-loaded image. The list
- * starts empty, so the count is 0 until setModels supplies results. A tap on a card calls the
+ * Lists search results as cards, each showing a model's name and a Glide-loaded image. When a
+ * query is set through setQuery, the first case-insensitive match inside each name is shown in
+ * bold. The list starts empty, so the count is 0 until setModels supplies results. A tap on a card calls the
  * listener's onItemClick with the position from that bind and the tapped view, so setListener has
  * to be called before any card can be tapped.
  */
 package app.ads.nativead;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
     private ArrayList<MyanmarTempModel> models = new ArrayList<>();
     private Context context;
     private ItemClickListener listener;
+    private String query;
 
     public SearchAdapter(Context context){
         this.context = context;
@@ -46,7 +52,7 @@
     @Override
     public void onBindViewHolder(final SearchAdapter.SearchViewHolder holder, int position) {
 
-        holder.titleView.setText(models.get(position).getName());
+        holder.titleView.setText(highlight(models.get(position).getName()));
 
         // Loaded without a transform or placeholder. Glide's into replaces any request still
         // pending on a recycled holder's image view.
@@ -71,6 +77,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to show in bold inside each name; null or blank turns highlighting off. The
+     * RecyclerView shows the change only after the caller notifies the adapter.
+     */
+    public void setQuery(String query){
+        this.query = query == null ? null : query.trim();
+    }
+
+    private CharSequence highlight(String name) {
+
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        int length = query.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
